The product photos in the info tab are only small gallery thumbnails, and tapping one does nothing, so users cannot see an image at full size. Tapping a photo should open that image in an app that can show it, and do nothing if no such app exists.

Right now the gallery loop in fillDetails inflates one gallery_view per entry of the "photo" array. It reads the URL with photos.getString(i), loads it into the ImageView with Glide (falling back to image_broken), and adds the view to mGallery. That URL is used only for the thumbnail load and is then dropped. Each gallery item has no click handling, so a tap does nothing. The full image already exists at that URL, so the missing piece is small.

I want to attach a click listener to each inflated gallery item g that fires an ACTION_VIEW Intent for the photo's URL, parsed with Uri.parse. This lets the browser or a gallery app show the image at full size. I prefer handing off to the system over a new in-app full-screen image screen. That would need a new layout and activity, while the URL is already a plain web address any browser can open. I put the listener on g, the whole item, rather than on galleryImage, so the tap area covers whatever padding gallery_view has. I make url final so the anonymous View.OnClickListener can capture it. This needs two new imports, android.content.Intent and android.net.Uri. The comment above the loop has to mention the tap behaviour.

For edge cases: a device with no app that handles the URL would throw ActivityNotFoundException from startActivity. So I check intent.resolveActivity(mContext.getPackageManager()) first and simply do nothing when it returns null. A photo that failed to load still shows image_broken, but tapping it still tries the original URL, which is reasonable because the outside app may succeed. Nothing changes about when the no-results text appears or which sections are added.

For example, with a "photo" array of two URLs, two thumbnails appear today and tapping either does nothing. After the change, tapping the second one starts a view intent whose data is exactly the second URL. A test should click a gallery child and check that the next started activity is ACTION_VIEW with that URL. It should also check that nothing starts when no handler resolves. In a Robolectric setup that is probably done through the shadow application.

@@ -9,6 +9,8 @@
 package com.hw.productsearch;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -86,14 +88,23 @@
 
             // One gallery item per photo URL, inflated without attaching so it can be added
             // explicitly; Glide loads each URL and shows the broken-image drawable if loading
-            // fails.
+            // fails. Tapping an item opens the full-size photo in an app that can view the URL,
+            // or does nothing if no such app is installed.
             for(int i = 0; i < photos.length(); i++) {
 
                 //Gallery scroll view images
                 View g = mInflater.inflate(R.layout.gallery_view, mGallery, false);
                 ImageView galleryImage = g.findViewById(R.id.gallery_image_id);
-                String url = photos.getString(i);
+                final String url = photos.getString(i);
                 Glide.with(mContext).load(url).error(R.drawable.image_broken).into(galleryImage);
+                g.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        if(intent.resolveActivity(mContext.getPackageManager()) != null)
+                            startActivity(intent);
+                    }
+                });
                 mGallery.addView(g);
             }
 
